In the talk chat test, both waits must process pending main-looper work before every read of the message page, and the wait for the sent text also handles a list that has not been read yet. Make page reads self-sufficient and simplify that wait, keeping time limits and checks.

Both polling loops open each pass with the same pair of steps: ShadowLooper.idleMainLooper(), then messages(...) for one user. The pairing matters, because work posted to the main looper probably has to run before the store shows the new state, yet nothing in messages says so. A third wait that forgets the first step could poll a stale page until its deadline. The loop for the sent text carries a second burden. It starts from null, so its condition tests sent == null before it can ask about the rows, and a comment exists mainly to explain that ordering.

I want the idle step inside messages, since every read here needs it, and I want sent to begin as a real page. The condition then asks only whether the page is empty or its newest row has a status other than 2. One shared waiting method with a pluggable condition is the obvious alternative, but the two waits look for different things: one inspects the newest row, the other scans for a text. Passing those conditions in would cost more than the two short loop headers that remain.

Take a first read that already has one row at status 2. Today the null start forces a pass, the row is read, the loop sleeps 50 ms and then stops. Afterwards the initial read gives the same single row and the loop body never runs. If the first read is empty, today's loop sleeps and reads again; the new one does the same, with the read in the loop's update step. At the 10 s limit the last action becomes a read instead of a sleep, so the size assertion sees a slightly fresher page.

The wait for the other member keeps its 15 s limit, its 50 ms pause and its scan of every row, and still idles the looper once per pass, now through messages. The description of messages has to mention the looper, because reading a page now has that effect. No new case is needed: the size assertion after the first wait still pins that the sender's page holds exactly one row.

@@ -95,13 +95,11 @@
 		// An emptied input shows that the click took the send path.
 		assertEquals("", input.getText().toString());
 
-		List<GroupMessage> sent = null;
-		// sent is null before the first pass, so it is checked first. The loop ends when the
-		// newest row reaches status 2, or after 10 s.
-		for (long end = System.currentTimeMillis() + 10000; (sent == null || sent.isEmpty() || sent.get(0).getDeliveryStatus() != 2)
-				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			sent = messages(app, sun, talk);
+		List<GroupMessage> sent = messages(app, sun, talk);
+		// Reads the page again until its newest row reaches status 2, for up to 10 s.
+		for (long end = System.currentTimeMillis() + 10000; (sent.isEmpty() || sent.get(0).getDeliveryStatus() != 2)
+				&& System.currentTimeMillis() < end; sent = messages(app, sun, talk)) {
+			Thread.sleep(50);
 		}
 		// Sun's side holds the text alone.
 		assertEquals(1, sent.size());
@@ -115,7 +113,6 @@
 		GroupMessage received = null;
 		// Scans Moon's whole page on each pass until some row contains the text, for up to 15 s.
 		for (long end = System.currentTimeMillis() + 15000; received == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
 			for (GroupMessage message : messages(app, moon, talk)) {
 				if (message.getMessage().contains("hello talk")) {
 					received = message;
@@ -125,8 +122,12 @@
 		assertNotNull(received);
 	}
 
-	/** The talk's messages as its screen pages them, newest first. */
+	/**
+	 * The talk's messages as its screen pages them, newest first. Pending main looper work runs
+	 * before the page is read, so callers can poll this directly.
+	 */
 	private static List<GroupMessage> messages(WeMeetApplication app, User me, Group talk) {
+		ShadowLooper.idleMainLooper();
 		List<GroupMessage> list = new ArrayList<GroupMessage>();
 		// Offset 0, 20 rows and Long.MAX_VALUE, the same paging arguments the chat tests use
 		// elsewhere.
